When someone names a new PDF and that name is already in use, the dialog only shows a toast and leaves the same text in the field. The user has to guess another name, and may hit several taken ones in a row when saving scans under a recurring title. After the toast, the name field should offer the next free numbered variant of what was typed, for example "report (1)" for "report", so that confirming again is enough. The user must still be able to edit it, and nothing should be converted until they confirm.

The branch that handles the PDF name takes the text of `editText` as `pdfName`, builds a `File` for it with `.pdf` appended, and checks `exists()`. If the file is there, the only thing that happens is a toast with `R.string.pdf_already_exit`. The field keeps the rejected text, so an immediate second click fails in exactly the same way. The code can already tell which names are taken, but it does not use that to help the user.

Suppose `report.pdf` and `report (1).pdf` both exist and the user types "report". Today the toast appears and the field still says "report". If the user then tries "report (1)", they get the same toast again. With the new behaviour the first click shows the toast and puts "report (2)" in the field, because number 1 is taken and number 2 is not. The next click reads "report (2)" from the field, finds no such file, and goes on to the conversion.

I could start the conversion straight away under the free name, but then the user would get a file with a name they never agreed to. Offering to overwrite would be a different and riskier feature. Filling the field keeps the decision with the user, and it fits the present flow, in which a taken name never starts a conversion. It also means the accepted suggestion travels the same route as a typed name: `pdfName` is read from the field and checked again, so a file that appears between the two clicks is still noticed.

A name that already carries a counter needs some care. Simply appending would turn "report (1)" into "report (1) (1)", which gets uglier each time. I therefore split off a trailing counter and continue from it, so "report (1)" leads to "report (2)" if that is free. The counter is limited to three digits, because a number in brackets is often a year: "Taxes (2023)" should become "Taxes (2023) (1)", and not "Taxes (2024)", which would mean something else. The limit also guarantees that `toInt()` cannot overflow. Past "report (999)" the next suggestion is "report (1000)", and if that is typed once it is taken too, the following one is "report (1000) (1)", which is clumsy but still correct.

The search needs the same path rule as the existing check. If the folder and the extension were written out twice, the two could drift apart and the suggestion might be tested against the wrong place. I move the construction of the `File` into `pdfFileFor`, and both the check and the search call it. The path for a given name stays the same as today.

After `setText` I place the cursor at the end, using the length of the text that the field actually holds and not the length of the suggestion. An input filter on the field may shorten what it is given, and a selection beyond the end would throw. If the text is shortened, the next click simply checks whatever remains, so the worst case is another toast.

The search makes one `exists()` call per number tried, on the thread that handles the click, where the present check already makes one. For a realistic handful of numbered files that is fine, and starting from the typed counter shortens it further. The constructor signatures are not involved, so code that builds the listener for a file's bottom sheet, with the dialog, the list kind and the file, compiles and behaves as before. The file's opening comment says what type 0 does, so it should mention the suggestion as well.

A test should pin down that "report" gives "report (1)" when only `report.pdf` exists, that gaps are filled at the first free number, that "report (1)" continues to "report (2)", and that "Taxes (2023)" keeps its year. It should also check that a click on a taken name starts no conversion and still shows the toast, and that a free name leaves the field untouched.

@@ -2,7 +2,8 @@
  * Handles clicks for several dialogs and bottom sheets, choosing what to do by an integer type
  * fixed when the listener is built. Each of the three constructors packs its arguments into the
  * same untyped slots, and onClick casts them back by type, so what a slot holds depends on which
- * constructor built the listener. Type 0 names a PDF and starts converting images into it. Type 1
+ * constructor built the listener. Type 0 names a PDF and starts converting images into it, or
+ * offers the next free name in the text field when the typed one is taken. Type 1
  * toggles a favourite, type 2 removes a recent entry or asks to confirm a delete, and any other
  * type removes or resets a recent entry or asks to confirm a delete. Database work runs on
  * background coroutines against a shared Room instance that the first caller creates.
@@ -45,6 +46,14 @@
 
 class DialogClickListener2 : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Matches a name that already ends in a counter, such as report (2). The counter has three
+         * digits at most, so that a year, as in Taxes (2023), stays part of the name.
+         */
+        val COUNTED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
+
     /**
      * Chooses the branch in onClick: the gallery constructor sets 0, the sheet constructor sets 3,
      * and the first constructor uses the caller's requestCode.
@@ -125,6 +134,28 @@
         sheet = textView
     }
 
+    /**
+     * The file that a PDF name stands for: .pdf is appended to the name, and the folder is fixed.
+     */
+    private fun pdfFileFor(name: String): File {
+        return File(Environment.getExternalStorageDirectory(), "DocReader PDF Files/$name.pdf")
+    }
+
+    /**
+     * Finds the first numbered variant of a taken name that no file uses yet: report gives
+     * report (1). A name that already ends in a counter continues from it, so report (1) gives
+     * report (2).
+     */
+    private fun nextFreePdfName(takenName: String): String {
+        val match = COUNTED_NAME.matchEntire(takenName)
+        val base = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+        do {
+            number++
+        } while (pdfFileFor("$base ($number)").exists())
+        return "$base ($number)"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -138,10 +169,15 @@
                 // fixed folder under the external storage root.
                 if (editText.text.toString().isNotEmpty()) {
                     val pdfName = editText.text.toString()
-                    val pdfFile = File(Environment.getExternalStorageDirectory(), "DocReader PDF Files/$pdfName.pdf")
-                    // A name that already exists gets a toast, and no conversion starts.
+                    val pdfFile = pdfFileFor(pdfName)
+                    // A name that already exists gets a toast, and no conversion starts. The field
+                    // then holds the next free name, which the user can edit or confirm.
                     if (pdfFile.exists()) {
                         Toast.makeText(context, gpa.resources.getString(R.string.pdf_already_exit), Toast.LENGTH_SHORT).show()
+                        editText.setText(nextFreePdfName(pdfName))
+                        // An input filter may shorten the text, so the cursor goes by what the
+                        // field really holds.
+                        editText.setSelection(editText.text.length)
                     } else {
                         val onConverted: (String) -> Unit = { filePath -> backTo(filePath) }
                         // The same BooleanRef object goes to both DismissToastListener and
